When a cloud host has X11 forwarding enabled, the SSH config host entry exported for it does not say so. The entry carries only HostName, Port, User and the user's additional options. Anyone who connects through the exported entry gets no X11 forwarding, even though the store asks for it, so the config entry and the store's own connection behave differently. The exported entry should request X11 forwarding whenever the store has it enabled. A ForwardX11 value that the user sets in the additional options must still take precedence over the one the store supplies.

The store builds its exported host entry in toConfigHost. It collects KeyValue lines for HostName, taken from the refreshed state address, then Port and User. If getAdditionalOptions returns a parsed config, it appends the lines of that config's first host entry, and then it wraps everything in a single SshConfig.HostEntry. The forwardX11 field plays no part in this. It is read only through hasX11Forward, which is an override of the base store. That hook probably decides whether the base store's command line asks for X11 forwarding, so the flag is honoured when the store connects by itself and lost when the same host is reached through the exported entry.

What I want is for toConfigHost to follow the same flag. When hasX11Forward() is true, the entry gets a ForwardX11 line with the value yes. I use hasX11Forward() and not the raw field because it already treats a null flag as false. An older or partly filled store with no value set therefore exports nothing new, exactly as today.

Ordering is the one real decision. ssh reads a config file top to bottom and keeps the first value it finds for each keyword. The additional options are already appended after HostName, Port and User, so anything the user writes there cannot override those three. For X11 I want the opposite. If the user wrote ForwardX11 no in the additional options, that explicit choice should win over the store's flag. So the new line goes after the additional-options block. When the user's options set the keyword, ssh meets their value first. When they don't, ssh picks up ours. This needs no lookup of existing keys, which also keeps me away from any KeyValue accessors the file doesn't use yet.

A different approach would be to scan the parsed additional options for a ForwardX11 key and skip ours when it is present. That needs a case-insensitive key comparison, because ssh keywords are case-insensitive, and it needs accessors on KeyValue that this class doesn't call today. Relying on ssh's own first-value rule gives the same result with less code. A duplicate keyword inside a host block is harmless to ssh.

I only handle the enabled case. When the flag is false or null I emit no ForwardX11 line, and I do not emit ForwardX11 no. The store doesn't forward X11 in that case, but writing an explicit no would override a user's global default in their wider ssh config, which the store never meant to do. I also leave out ForwardX11Trusted. The flag only says forwarding is wanted, and the trust level belongs in the additional options if someone needs it.

Two examples show the difference. Take a store with forwardX11 true and no additional options. Today the entry holds HostName, Port and User. With the new behaviour it holds HostName, Port, User and ForwardX11 yes. Now take forwardX11 true with additional options whose host entry contains ForwardX11 no. Today the entry is HostName, Port, User, ForwardX11 no. With the new behaviour it is HostName, Port, User, ForwardX11 no, ForwardX11 yes, and ssh uses no because it comes first. With forwardX11 null or false, both versions produce the same lines.

No caller signatures change, and checkComplete, buildBaseCommand and the other accessors stay as they are. The comment inside toConfigHost about additional options being appended after HostName, Port and User remains true. I extend the class header and add a comment to hasX11Forward so that both mention the export. Other code that writes config entries for this store probably appends its own options around this host entry. Whether it already adds X11 settings of its own still has to be checked, but I'd expect not, since it works from the password and identity strategies.

A test should build a store with forwardX11 true and check that the entry's last line is ForwardX11 yes. A second case should include ForwardX11 no in additionalOptions and assert that the user's line comes before the generated one. Null and false flags should produce exactly the HostName, Port and User lines as before.

@@ -4,7 +4,9 @@
  * forces that refresh before it assembles the port and user@host arguments, and getHostAddress
  * reads the address from the state. The username, password and SSH key all come from the one
  * identity value, with no-secret and no-identity fallbacks when parts are missing. Nullable
- * Boolean and Integer fields are read through accessors that supply defaults.
+ * Boolean and Integer fields are read through accessors that supply defaults. The exported config
+ * host entry requests X11 forwarding when the store has it enabled, unless the additional options
+ * set it first.
  */
 package io.miraria.ext.proc.cloud;
 
@@ -98,6 +100,11 @@
             // HostName, Port and User.
             lines.addAll(o.getConfigEntries().getFirst().getConfig());
         }
+        if (hasX11Forward()) {
+            // Appended after the additional options: ssh keeps the first value it reads, so an
+            // explicit ForwardX11 in the additional options still takes precedence.
+            lines.add(new KeyValue("ForwardX11", "yes"));
+        }
         return new SshConfig(new SshConfig.HostEntry(distinctConfigHostName(), lines));
     }
 
@@ -109,6 +116,7 @@
 
     @Override
     protected boolean hasX11Forward() {
+        // A null flag counts as false. This also decides whether toConfigHost exports ForwardX11.
         return forwardX11 != null && forwardX11;
     }
 
